The Edit button in the profile manager is meant to stay disabled while a corrupt profile is selected, but that rule is only applied after the user changes the selection. If the manager opens with a corrupt profile already selected, Edit starts enabled and lets the user open the editor on a profile that cannot be edited. It stays that way until the selection moves away and back.

Edit should follow the same corruption rule at all times, including for the selection that exists when the manager first builds its actions. No other action's enabled state should change.

The edit action is built in createEditAction and then handed to setupEnableActionWhenSelected, the same helper that validate, discover, import and export-all use. That helper does two things. First it sets the action's initial enabled state to whether the navigation selection is non-null. Then it registers a SelectionListener. Inside the listener it compares the action with fEditAction by identity. For the edit action it enables the action only when isProfileCorrupt returns false for the new selection. Every other action is simply enabled for any non-null selection.

The problem is the initial state. The line that runs at creation only tests getSelection() != null and never asks the profile manager about corruption. The helper's own doc comment says so: the corrupt-profile test for the edit action runs only from the first selection change onward. So the rule holds only after the first SelectionEvent arrives. If the navigation panel already has a corrupt profile selected when ActionProvider is built, Edit comes up enabled. Pressing it calls editSelection on a profile that the listener would have refused a moment later.

Take an example. Say the panel starts with a corrupt profile, badProfile, selected. Today the edit action starts enabled because the selection is non-null. Under the new lines it starts disabled, because isProfileCorrupt(badProfile) is true. If the user then selects a healthy profile such as local, both versions enable Edit. If the selection becomes null, both versions disable it. If the user then returns to badProfile, both versions disable it through the listener. So the only behavioural difference is at the moment of creation, which is exactly where the two code paths disagree now.

There are two obvious ways to fix this. One is to repeat the fEditAction identity check in the initial-state line of setupEnableActionWhenSelected. That would work, but it keeps a special case for one action buried in a helper whose doc comment calls it the shared rule "enabled exactly when a profile is selected". It also relies on createEditAction assigning fEditAction before calling the helper. That is true today, but it is an accident of ordering. If the same rule is written twice inside one helper, the two copies can drift apart again.

The other way matches how the rest of this class already works. Duplicate, delete, rename, export and set-default each have a small setActionEnabledIf… method. That method is called once with the current selection and once from a listener with the new selection. Because the same method serves both moments, the initial state and the later states cannot disagree. I will give the edit action its own rule of that shape. It is enabled when the profile is non-null and the profile manager does not report it as corrupt. createEditAction will wire that rule up directly, the way createRename wires up setActionEnabledIfNotFactoryProfile.

Once the edit action no longer goes through setupEnableActionWhenSelected, the identity branch in that helper's listener is dead. I will remove it, so the listener just enables for a non-null selection and disables for null. That makes the helper's listener agree with its initial-state line. I will also rewrite the helper's doc comment and the inline comment above the listener, which still talk about disabling the edit action for corrupt profiles; they would become false. The inline comment about the identity comparison goes away together with the comparison.

The rest of the helper's callers are validate, discover, import and export-all. None of them ever passed the identity check, so their behaviour is unchanged. The initial line still reads getSelection() != null, and the listener still enables on any non-null selection and disables on null. The doc comment on createValidateAction, which says validation is enabled for any selected profile whether corrupt or not, stays true. The comment on createDiscoverCluster, which says it is wired through setupEnableActionWhenSelected, also stays true.

The doc comment on createEditAction currently says enablement follows setupEnableActionWhenSelected, "which treats this action specially". After the fix that would be false, so I will reword it to point at the new rule. createEditAction will fetch the navigation selection itself with getNavigationPanelSelection, as createDeleteAction and createDuplicateAction do. It will keep returning fEditAction so the constructor and getEditAction are unaffected. ProfileManagerUI adds getEditAction() to its toolbar, so callers see the same action object with a more accurate enabled state. Nothing else about its name, label or behaviour changes.

The new helper goes with the other enabling rules near the end of the class, next to setActionEnabledIfNotDefaultProfile. Its null check comes before the corruption query. That matters because the listener passes getNewSelection(), which is null when the selection is cleared, and isProfileCorrupt should not be asked about a null profile. The old listener had the same ordering, checking newSelection == null before calling isProfileCorrupt. I am keeping that guarantee, not inventing a new one.

One edge case I am deliberately not covering is a profile that becomes corrupt, or stops being corrupt, while it stays selected. Neither the old code nor the new code hears about that, because both react only to selection events. Fixing it would mean listening to the profile manager's model. That is a separate and larger change, and nothing in this class currently subscribes to it. The edit action's actionPerformed also stays as it is: it delegates to editSelection. Adding a second corruption check there would only duplicate the enabling rule.

Constructor order matters slightly. createEditAction runs first, while the other fixed actions do not exist yet. The new code only reads fProfileManagerUI and writes fEditAction, and fProfileManagerUI is assigned on the line before, so the comment on the constructor stays accurate. The listener added by createEditAction now refers to fEditAction directly. That field is assigned before the listener is registered, the same way the delete and duplicate listeners capture their fields.

A test should build an ActionProvider against a ProfileManagerUI stub. The stub's navigation selection should already hold a profile for which isProfileCorrupt returns true, and the test should assert that getEditAction().isEnabled() is false straight away, before any selection event. It should then fire a selection change to a healthy profile and expect true. A change to null should give false. A change back to the corrupt profile should give false again. A second test should check that getValidateAction() starts enabled for the same corrupt selection, to pin down that only Edit picked up the stricter rule.

@@ -197,11 +197,12 @@
     }
 
     /**
-     * Editing is delegated to ProfileManagerUI.editSelection; enablement follows
-     * setupEnableActionWhenSelected, which treats this action specially and disables it for
-     * corrupt profiles.
+     * Editing is delegated to ProfileManagerUI.editSelection; the action is enabled only while a
+     * profile is selected and the profile manager does not report it as corrupt, both at creation
+     * and after every selection change.
      */
     private MJAbstractAction createEditAction() {
+        final Selection<Profile> navigationPanelSelection = fProfileManagerUI.getNavigationPanelSelection();
         fEditAction = new MJAbstractAction(sRes.getString("ProfileManager.EditAction")) {//$NON-NLS-1$
 
             public void actionPerformed(ActionEvent actionEvent) {
@@ -209,7 +210,16 @@
             }
         };
 
-        setupEnableActionWhenSelected(fEditAction);
+        // The same rule is applied to the current selection and to every later one, so a corrupt
+        // profile that is already selected when the action is built cannot be edited either.
+        setActionEnabledIfProfileEditable(fEditAction, navigationPanelSelection.getSelection());
+
+        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
+            public void selectionChanged(SelectionEvent<Profile> selectionEvent) {
+                setActionEnabledIfProfileEditable(fEditAction, selectionEvent.getNewSelection());
+            }
+        });
+
         return fEditAction;
     }
 
@@ -465,34 +475,31 @@
     }
 
     /**
-     * Shared enabling rule: an action is enabled exactly when a profile is selected. At creation
-     * only the presence of a selection is checked; the corrupt-profile test for the edit action
-     * runs only from the first selection change onward.
+     * Shared enabling rule: an action is enabled exactly when a profile is selected, whether or
+     * not that profile is corrupt. The same test is used at creation and on every selection
+     * change.
      */
     private void setupEnableActionWhenSelected(final MJAbstractAction action) {
         final Selection<Profile> navigationPanelSelection = fProfileManagerUI.getNavigationPanelSelection();
         // Initially enable the supplied action if a profile is selected
         action.setEnabled(navigationPanelSelection.getSelection() != null);
 
-        // Generally enable the supplied action if a profile is selected.  Disable the 
-        // supplied edit action if the selected profile is corrupt.
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-            public void selectionChanged(SelectionEvent<Profile> selectionEvent) {
-                final Profile newSelection = selectionEvent.getNewSelection();
-                if (newSelection == null) {
-                    action.setEnabled(false);
-                } else {
-                    // Identity comparison against the stored edit action, so only that instance
-                    // gets the corrupt-profile check and every other action is enabled for any
-                    // selection.
-                    if (action == fEditAction) {
-                        action.setEnabled(!fProfileManagerUI.getProfileManager().isProfileCorrupt(newSelection));
-                    } else {
-                        action.setEnabled(true);
-                    }
-                }
-            }
-        });
+        // Afterwards enable the supplied action whenever a profile is selected.
+        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
+            public void selectionChanged(SelectionEvent<Profile> selectionEvent) {
+                action.setEnabled(selectionEvent.getNewSelection() != null);
+            }
+        });
+    }
+
+    /**
+     * Used by the edit action: a null selection or a profile that the profile manager reports as
+     * corrupt disables the action. The null test comes first so that the manager is never asked
+     * about a missing profile.
+     */
+    private void setActionEnabledIfProfileEditable(MJAbstractAction action, Profile profile) {
+        action.setEnabled(profile != null
+                          && !fProfileManagerUI.getProfileManager().isProfileCorrupt(profile));
     }
 
     /**
